The two settings dialogs, sound and accelerometer, are built in one long method that repeats itself. Each one sets its title and layout and hooks up its back button separately, the music and effects sliders each spell out how a volume is saved, and every slider lookup carries its own cast. The listener behind the accelerometer slider is even called a volume. Please tidy this so each dialog can be read on its own and the common parts exist once. Players must notice nothing: same dialogs, same behaviour, and the same stored option keys and values.

The method that needs attention is onCreateDialog. It makes a Dialog before it has looked at the id, then a switch fills that one object in two unrelated ways: the sound case with two sliders and a dismiss listener, the accelerometer case with a checkbox and one slider. Both live in the same body, with anonymous listeners nested inside case labels, so reading either dialog means stepping over the other.

Under the differences the two cases share a frame. Each sets a title, sets a content view, and after hooking up its sliders calls closeWith with the id of its back button. Only the three resource ids vary. A new settings dialog would have to copy that sequence, and forgetting the closeWith call would give a dialog whose back button does nothing, with no complaint from the compiler.

The second repetition is in how volumes are saved. The music listener writes putBoolean("music", volume > 0) and putFloat("volumeMusic", volume); the effects listener writes the same pair under "sfx" and "volumeSfx". The rule that a volume of zero is stored as switched off is therefore written twice in the saving code, and the two copies can drift apart without anyone noticing until a setting comes back wrong.

The third is small but frequent: a SeekBar is fetched by casting the result of findViewById three times while creating the dialogs and three times while preparing them. The extra parentheses push the interesting part of each line, the listener or the progress value, far to the right. A single typed lookup makes those six lines say what they mean.

The last awkwardness is a name. The listener base class is called Volume, yet the accelerometer slider extends it to set Globals.acclSensibility, which has nothing to do with sound. The comment above the class already describes it neutrally, as a 0 to 100 bar giving a value from 0 to 1. I rename it BarListener so the name agrees with the comment. It is a private nested class, so no other file can refer to it.

My plan is to let onCreateDialog only choose: the sound id returns createSoundDialog(), the accelerometer id returns createAccelerometerDialog(), and anything else still goes to super.onCreateDialog(id). The shared frame moves into settingsDialog, which takes the title, layout and back button ids and hands back a dialog that already closes. It takes over the job of closeWith, whose only purpose is that button, so closeWith does not need to survive beside it.

I considered going further and giving each slider an object that knows its bar id, its current value and its setter, so that creating and preparing would both walk over a list. With three sliders and a checkbox that is more machinery than the repetition deserves, and the effects differ: the music slider also calls playLastLoop, while the effects slider does not. Keeping the listeners explicit leaves that difference in plain sight.

I also considered one create method with a flag or a table of ids. That would fold the two dialogs back together, which is the very thing that makes the present method hard to read. Two methods named after what they build, on top of one helper for what they share, is the smaller idea. The anonymous classes stay as they are in style, since that is how the listeners here are written.

For saving, saveVolume takes the on/off key, the volume key and the volume. Suppose the music slider delivers 0.5. Today the listener calls setMusic(true), setVolumeMusic(0.5) and playLastLoop(), then stores "music" as true and "volumeMusic" as 0.5 in one commit. Afterwards the same three audio calls run in the same order, and saveVolume("music", "volumeMusic", 0.5f) stores the same two values, also in a single commit.

The boundary is zero. If the effects slider delivers 0, the present code calls setSfx(false) and setVolumeSfx(0), then stores "sfx" as false and "volumeSfx" as 0. The new code keeps the strict comparison volume > 0 in saveVolume, so it stores the same pair. The four key strings must stay letter for letter, because settings already saved on a device are kept under them and a typo would quietly reset a player's volume.

The accelerometer slider does not fit saveVolume and I do not force it. It multiplies the value by 100, so 0.5 becomes 50, keeps that in Globals.acclSensibility and stores it under "acclSensibility" with no on/off companion. The checkbox stores its own boolean. Both keep calling options() directly, and the checkbox keeps its cast, since a typed lookup for it would serve just two places.

One order does shift inside the sound dialog: the back button is wired before the sliders and the dismiss listener instead of between them. These are independent registrations on views and on the dialog, made before it is returned, so nothing can observe the difference. The dismiss listener itself still makes the home scene's menu button visible again when there is a home scene, and dismissing through the back button still reaches it. An unknown id also no longer causes a Dialog to be made and thrown away.

In onPrepareDialog only the lookup changes. With music on and a music volume of 0.5 the bar is set to 50, and with music off it is set to 0, exactly as now. The two conditional expressions look alike, but they read different accessors, music() with volumeMusic() and sound() with volumeSfx(), so I leave them where they are. The public surface does not move either; the menu scene opens the options menu through Main.instance, and that call is unaffected.

A test worth having would create each dialog, move every slider and check the preferences: a non-zero and a zero volume for both music and effects, and a sensibility value. It should also press each back button and confirm that the dialog closes, and confirm that dismissing the sound dialog shows the home scene's button again. Lacking an activity test harness, the same steps can be done by hand on a device, reopening each dialog to see that it starts from the stored settings.

@@ -470,61 +470,69 @@
 		return getSharedPreferences("options", Context.MODE_PRIVATE).edit();
 	}
 
+	/** Saves a volume and its on/off option: a volume of 0 is off. */
+	private void saveVolume(String onKey, String volumeKey, float volume) {
+		options().putBoolean(onKey, volume > 0).putFloat(volumeKey, volume).commit();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final Dialog dialog = new Dialog(this);
 		switch (id) {
 		case DIALOG_SOUND:
-			dialog.setTitle(R.string.T_MENU_OPTIONS_SOUND);
-			dialog.setContentView(R.layout.sound_settings);
-			((SeekBar) dialog.findViewById(R.id.seekbar_music)).setOnSeekBarChangeListener(new Volume() {
-				@Override
-				void set(float volume) {
-					Globals.audiobundle.setMusic(volume > 0);
-					Globals.audiobundle.setVolumeMusic(volume);
-					Globals.audiobundle.playLastLoop();
-					options().putBoolean("music", volume > 0).putFloat("volumeMusic", volume).commit();
-				}
-			});
-			((SeekBar) dialog.findViewById(R.id.seekbar_sfx)).setOnSeekBarChangeListener(new Volume() {
-				@Override
-				void set(float volume) {
-					Globals.audiobundle.setSfx(volume > 0);
-					Globals.audiobundle.setVolumeSfx(volume);
-					options().putBoolean("sfx", volume > 0).putFloat("volumeSfx", volume).commit();
-				}
-			});
-			closeWith(dialog, R.id.button_audio_back);
-			// The home scene hid its buttons for the dialog.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface d) {
-					if (Globals.homeScene != null)
-						Globals.homeScene.buttonMenu.setVisible(true);
-				}
-			});
-			return dialog;
+			return createSoundDialog();
 		case DIALOG_ACCELEROMETER:
-			dialog.setTitle(R.string.T_MENU_OPTIONS_ACCELEROMETER);
-			dialog.setContentView(R.layout.accl_settings);
-			((CheckBox) dialog.findViewById(R.id.checkbox_accelerometer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					Globals.hasAccelerometer = checked;
-					options().putBoolean("hasAccelerometer", checked).commit();
-				}
-			});
-			((SeekBar) dialog.findViewById(R.id.seekbar_accelerometer)).setOnSeekBarChangeListener(new Volume() {
-				@Override
-				void set(float value) {
-					Globals.acclSensibility = value * 100;
-					options().putFloat("acclSensibility", Globals.acclSensibility).commit();
-				}
-			});
-			closeWith(dialog, R.id.button_accl_back);
-			return dialog;
+			return createAccelerometerDialog();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	private Dialog createSoundDialog() {
+		Dialog dialog = settingsDialog(R.string.T_MENU_OPTIONS_SOUND, R.layout.sound_settings, R.id.button_audio_back);
+		seekBar(dialog, R.id.seekbar_music).setOnSeekBarChangeListener(new BarListener() {
+			@Override
+			void set(float volume) {
+				Globals.audiobundle.setMusic(volume > 0);
+				Globals.audiobundle.setVolumeMusic(volume);
+				Globals.audiobundle.playLastLoop();
+				saveVolume("music", "volumeMusic", volume);
+			}
+		});
+		seekBar(dialog, R.id.seekbar_sfx).setOnSeekBarChangeListener(new BarListener() {
+			@Override
+			void set(float volume) {
+				Globals.audiobundle.setSfx(volume > 0);
+				Globals.audiobundle.setVolumeSfx(volume);
+				saveVolume("sfx", "volumeSfx", volume);
+			}
+		});
+		// The home scene hid its buttons for the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (Globals.homeScene != null)
+					Globals.homeScene.buttonMenu.setVisible(true);
+			}
+		});
+		return dialog;
+	}
+
+	private Dialog createAccelerometerDialog() {
+		Dialog dialog = settingsDialog(R.string.T_MENU_OPTIONS_ACCELEROMETER, R.layout.accl_settings, R.id.button_accl_back);
+		((CheckBox) dialog.findViewById(R.id.checkbox_accelerometer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				Globals.hasAccelerometer = checked;
+				options().putBoolean("hasAccelerometer", checked).commit();
+			}
+		});
+		seekBar(dialog, R.id.seekbar_accelerometer).setOnSeekBarChangeListener(new BarListener() {
+			@Override
+			void set(float value) {
+				Globals.acclSensibility = value * 100;
+				options().putFloat("acclSensibility", Globals.acclSensibility).commit();
+			}
+		});
+		return dialog;
 	}
 
 	/** Each showing starts from the current settings. */
@@ -533,27 +541,36 @@
 		switch (id) {
 		case DIALOG_SOUND:
 			AudioBundle audio = Globals.audiobundle;
-			((SeekBar) dialog.findViewById(R.id.seekbar_music)).setProgress(audio.music() ? (int) (audio.volumeMusic() * 100) : 0);
-			((SeekBar) dialog.findViewById(R.id.seekbar_sfx)).setProgress(audio.sound() ? (int) (audio.volumeSfx() * 100) : 0);
+			seekBar(dialog, R.id.seekbar_music).setProgress(audio.music() ? (int) (audio.volumeMusic() * 100) : 0);
+			seekBar(dialog, R.id.seekbar_sfx).setProgress(audio.sound() ? (int) (audio.volumeSfx() * 100) : 0);
 			break;
 		case DIALOG_ACCELEROMETER:
 			((CheckBox) dialog.findViewById(R.id.checkbox_accelerometer)).setChecked(Globals.hasAccelerometer);
-			((SeekBar) dialog.findViewById(R.id.seekbar_accelerometer)).setProgress((int) Globals.acclSensibility);
-			break;
-		}
-	}
-
-	private static void closeWith(final Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			seekBar(dialog, R.id.seekbar_accelerometer).setProgress((int) Globals.acclSensibility);
+			break;
+		}
+	}
+
+	/** A dialog with that title and layout, which its back button closes. */
+	private Dialog settingsDialog(int titleId, int layoutId, int backButtonId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(titleId);
+		dialog.setContentView(layoutId);
+		dialog.findViewById(backButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+
+	private static SeekBar seekBar(Dialog dialog, int barId) {
+		return (SeekBar) dialog.findViewById(barId);
 	}
 
 	/** A 0 to 100 bar the player moves, as a value from 0 to 1. */
-	private abstract static class Volume implements SeekBar.OnSeekBarChangeListener {
+	private abstract static class BarListener implements SeekBar.OnSeekBarChangeListener {
 		abstract void set(float value);
 
 		@Override
